When the local notification or analytics tests fail because nothing was scheduled, posted or logged, they die with a bare IndexOutOfBoundsException from get(0) or get(2). The failures should instead say what was expected and what actually arrived, so a broken bridge call is easy to diagnose.

The alarm test takes `alarms.getScheduledAlarms().get(0)` and later `getAllNotifications().get(0)`. Its own comment admits it relies on this being the only alarm. If `localNotify` schedules nothing, the test stops with "Index: 0, Size: 0" and never says whether scheduling failed or delivery failed. The analytics test has the same weakness: `hits.get(2)` throws if either `sendEvent` overload logs nothing, and the failure does not show which hits were logged. The `assertEquals` calls on type, trigger time, text and title also carry no message, so a mismatch only shows two bare numbers or strings.

The fix is to turn the assumption the comment describes into an assertion. I check the size of each list before indexing into it, and give each check a message that names the step: scheduling the alarm, or posting the notification after `fireAlarm`. For the analytics hits the message includes the whole `hits` list, so a missing or extra hit is visible right away. I use the `assertEquals(String, ...)` overloads of the JUnit `Assert` that is already imported. Catching the exception would hide the cause, so I don't do that.

The exact-count checks are stricter than before, not looser. The comment already says the alarm must be the only one, and `hits.get(0)` being the screenview implies no earlier analytics hits. The `List` import is already there, so both typed lists need no new import. I replace the comment about `get(0)` because the size check now enforces what it described.

Example: if `localNotify` fails to schedule, the failure today is an IndexOutOfBoundsException "Index: 0, Size: 0". With the change it reads "localNotify should schedule exactly one alarm expected:<1> but was:<0>". If only the screen hit is logged, today `hits.get(1)` throws. With the change the message says three hits were expected and shows the one-element list with the screenview.

@@ -65,19 +65,24 @@
         NativeBridge.localNotify("come back", 1800000000L);
         idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // get(0) relies on this being the only alarm scheduled so far.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(1800000000000L, alarm.triggerAtTime);
+        // This must be the only alarm scheduled so far, so get(0) is the one localNotify set.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("localNotify should schedule exactly one alarm", 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("alarm trigger time in ms", 1800000000000L, alarm.triggerAtTime);
 
         // Firing sends the alarm's pending intent, and idle() lets its handling post the
         // notification checked next.
         alarms.fireAlarm(alarm);
         idle();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(activity.getString(R.string.app_name),
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("firing the alarm should post exactly one notification", 1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("notification text", "come back",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification title", activity.getString(R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Tapping the notification must open AppActivity, so the component of its content intent
         // is checked.
@@ -166,6 +171,7 @@
         NativeBridge.sendEvent("cat", "act", "lab");
         NativeBridge.sendEvent("cat", "act", "lab", 3);
         List<String> hits = logs("GoogleAnalytics");
+        assertEquals("expected one screen hit and two event hits, got " + hits, 3, hits.size());
         assertEquals("hit UA-00000000-0 {screen=title, type=screenview}", hits.get(0));
         assertEquals("hit UA-00000000-0 {action=act, category=cat, label=lab, screen=title, type=event}", hits.get(1));
         assertEquals("hit UA-00000000-0 {action=act, category=cat, label=lab, screen=title, type=event, value=3}", hits.get(2));
